All four setters in the preferences wrapper repeat the same three steps: open an editor, put one value, commit. The rule that writes are committed synchronously, with the result ignored, is stated once beside the string setter but copied silently into the other three. Anyone who later wants to change how writes are flushed must find and change four places and keep them in step. I want the write policy to live in one place, with each setter reduced to naming its key and value. Stored data, the values callers read back and the null behaviour of the boolean methods must not change.

Today each of setString, setBoolean, setInt and setFloat has the same body shape. It declares a local SharedPreferences.Editor from prefs.edit(), calls the matching put method with the key and value, then calls editor.commit(). Only the put call differs between them. The comment explaining that commit blocks and that its result is ignored sits inside setString only. A reader of the other three has to assume the same reasoning applies.

That duplication is small, but it spreads a policy decision across four methods. The class comment says every setter commits synchronously, and that promise currently holds only because four copies agree. If someone switches one setter to apply, or starts checking the commit result in one place, the class comment quietly becomes wrong for the others. The fix is to give the commit step a single home.

I plan to add a private helper, commit, that takes a SharedPreferences.Editor and calls commit on it. The comment about blocking and ignoring the result moves into that helper, where it describes the one place the behaviour is decided. Each setter then becomes a single statement. It passes prefs.edit().putX(key, value) to the helper, which works because every put method on the editor returns the editor itself.

I considered collapsing the four setters into one generic write method that takes an Object and dispatches on its type. That would remove more text, but it would change the public surface callers rely on, and it would make the boolean case awkward. setBoolean is documented to throw NullPointerException for a null Boolean. An instanceof dispatch would see a null as matching no type, and would then either write nothing or fail in a different way. Keeping the four typed setters and sharing only the commit step keeps every signature and every failure exactly as it is.

I also considered a small functional interface so that each setter passes a lambda that performs the put. That keeps the types, but it adds an abstraction for a step that is one method call. Chaining the put into the helper's argument is plainer and needs no new types or imports, because SharedPreferences is already imported and Editor is its nested interface.

The null behaviour is worth checking closely. Today, setBoolean(key, null) creates an editor, then throws at editor.putBoolean(key, value) while unboxing, so commit never runs and the half-built editor is dropped. With the new shape, prefs.edit() runs, then putBoolean(key, value) unboxes the null and throws before the helper is entered. Nothing is committed in either version, and the same exception reaches the caller. The javadoc on setBoolean stays accurate, and getBoolean is untouched, so its note about a null default also still holds.

A plain example: setInt(Prefs.Config.SELECTED_CHAPTER, 1). Today it creates an editor, puts 1 under "SELECTED_CHAPTER" and commits. After the change it puts the same int under the same key and commits through the helper, so getInt(Prefs.Config.SELECTED_CHAPTER, 0) returns 1 in both versions. The tests for launching and reading already assert exactly that value through a fresh Prefs instance, and they should keep passing unchanged.

Another example: setString(Prefs.NOTIFICATION_ID, "abc"). Before and after, the string "abc" is committed under "NOTIFICATION_ID" in the file named "Prefs". A later getString with any default returns "abc". The key constants are not touched, so nothing already saved becomes orphaned. That includes the unusual VERSE_SCROLL_POS key.

Ordering and timing stay the same. The helper calls commit, not apply, so each setter still blocks until the value is on disk, as the class comment promises. Callers that write and then immediately read, possibly from another Prefs instance that opens the same file, see the value just as they do today. The commit result is still discarded. I only move the comment that says so, and keep its wording.

Nothing else in the file has to change. The getters already contain one statement each and share nothing worth factoring. The Remote and Config classes and the top-level key strings are data that other code reads by name. The helper is private, so no caller can start depending on it. The app, activities and notification code keep calling the same public setters with the same arguments.

For tests, I would pin down a round trip for each of the four types through one instance and a read through a second instance. That confirms that each setter still commits and that the value lands in the shared file. I would also assert that setBoolean with a null value throws NullPointerException and leaves any previously stored value for that key unchanged, because that is the one behaviour a careless future generalisation could break. The existing checks on REMOVE_ADS and SELECTED_CHAPTER already cover two of the round trips indirectly.

The result is four one-line setters and a three-line helper that carries the only copy of the commit policy and its explanation. If the app later moves to apply or starts reacting to a failed commit, that decision is made once and applies to every typed setter together, and the class comment describes one place rather than four.

@@ -21,11 +21,16 @@
         this.prefs = con.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
     }
 
-    public void setString(String key, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
+    /**
+     * The single place where every setter's write is flushed.
+     */
+    private void commit(SharedPreferences.Editor editor) {
         // commit blocks until the write finishes, and its success result is ignored.
         editor.commit();
+    }
+
+    public void setString(String key, String value) {
+        commit(prefs.edit().putString(key, value));
     }
 
     public String getString(String key, String defaultValue) {
@@ -36,9 +41,7 @@
      * The Boolean is unboxed for the editor, so a null value throws NullPointerException.
      */
     public void setBoolean(String key, Boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        commit(prefs.edit().putBoolean(key, value));
     }
 
     /**
@@ -49,9 +52,7 @@
     }
 
     public void setInt(String key, int value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        commit(prefs.edit().putInt(key, value));
     }
 
     public int getInt(String key, int defaultValue) {
@@ -59,9 +60,7 @@
     }
 
     public void setFloat(String key, float value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putFloat(key, value);
-        editor.commit();
+        commit(prefs.edit().putFloat(key, value));
     }
 
     public float getFloat(String key, float defaultValue) {
